loadAdvertisingImage and loadImageUrl cannot show a default picture: while an image loads or after it fails, the view has nothing useful in it, and a missing path leaves whatever was there before. None of the loaders that take a path, showNewBankCardImg included, tells its caller how the load ended, so a screen cannot react to it. Let callers supply a default picture to the first two, learn from all three whether the requested image was shown, and abandon a load they no longer need. Existing calls, from Kotlin or Java, must behave as they do now.

Three extensions here take a path: loadAdvertisingImage, loadImageUrl and showNewBankCardImg. The first two have the same body apart from a log line: they return early when the path is null or empty, and otherwise they call Picasso with load(path) and into(this). Neither gives the request a placeholder, so Picasso clears the view when it has to fetch the image, and a failed fetch leaves the view blank. Only showNewBankCardImg has an answer to this, because its defRes is used as the placeholder and also stands in for a missing path.

The second gap is shared by all three. They return Unit and call the one-argument into, so the outcome stays inside Picasso. A screen that wants to hide an advertising slot when its picture cannot be fetched, or start a countdown once it appears, has nothing to hook into. Its only alternative is to call Picasso directly, which defeats the purpose of these helpers.

For the default picture I follow the convention that showNewBankCardImg already sets. A single defRes parameter covers the loading phase, the failure and the missing path. Separate placeholder and error resources would be more flexible, but Picasso leaves the placeholder in the view when a request without an error image fails, so one resource is enough for all three situations. It also keeps the three signatures alike, which matters more to me than a distinction nothing here needs yet.

The outcome goes to an optional onResult function that takes a Boolean. I prefer that to exposing Picasso's Callback in the public signatures, because callers then do not depend on the image library's types. The exact meaning is important: true means that the image at the path was shown, and false means that it was not, even if the default picture is now in the view. For that reason a missing path reports false at once, and the bank card branch that loads defRes also reports false.

Zero has to mean "no default picture" for loadAdvertisingImage and loadImageUrl, since callers today pass none. Picasso rejects a resource id of 0 in both load and placeholder, so the shared code must check defRes before using it. showNewBankCardImg always has a real default, logo_default_bank, so I leave its own two branches in place and only add the reporting. Routing it through the shared function would quietly change what an explicit 0 does there, and nobody needs that change.

Compatibility is the main constraint. New trailing parameters with defaults keep Kotlin call sites compiling, but Java sees only the full signature unless overloads are generated. The file sets its JVM class name explicitly, and there are probably Java callers, so I put @JvmOverloads on all three functions. That keeps the two-argument and one-argument forms of the first two, and the form of showNewBankCardImg with an explicit defRes. As a side effect, Java can now also omit defRes for bank cards.

Take loadImageUrl(null) on a view that shows a previous picture. At present it returns and the picture stays. With the new code defRes is 0 and onResult is null, so the shared function skips the default picture, reports to nobody and returns, and the picture still stays. With loadImageUrl(null, R.drawable.logo_default_bank) and a function for the result, the default logo is loaded into the view and the function receives false.

Take showNewBankCardImg with the path "a.png". Today it loads getBankCardImageUrl() followed by "a.png", with defRes shown while it loads, and says nothing afterwards. The new code makes the same request with the same placeholder, but it hands a callback to into when onResult is given. If the fetch fails, defRes stays in the view and onResult receives false; if it succeeds, onResult receives true. Without onResult the callback is null, which is what the one-argument into amounts to.

Timing deserves a comment for callers. When the image is already in Picasso's memory cache, the success callback runs before the extension returns, and a missing path reports synchronously as well. A request that is replaced by a newer one for the same view, or cancelled, never reports. So onResult is called at most once per load, and callers should not rely on it for cleanup that must always happen.

Accepting a function brings in a lifetime concern. Picasso holds the callback strongly while the request is pending, and a lambda written in an activity or fragment usually captures that screen. A slow fetch could therefore keep a closed screen in memory. I want a matching way to give up a load, so I add a small cancelImageLoad extension that calls Picasso's cancelRequest for the view. Like the loads themselves, it belongs on the main thread.

One existing behaviour stays on purpose. When the path is missing and there is no default picture, an earlier request for the same view is not cancelled, so its image can still arrive. Existing calls get exactly that today. A caller that passes a default picture is better off, because loading defRes into the view replaces the pending request. A caller without one can now cancel explicitly.

Tests should pin down the old call forms first: a null or empty path without defRes leaves the drawable alone, and the Java overloads still exist. After that come a missing path with a default, which must show the default and report false once, and a successful and a failing load, which must report true and false. For bank cards, a missing path must report false although a picture appears. A cancelled load should produce no report at all.

@@ -1,6 +1,6 @@
 /*
  * Context, Fragment and ImageView extensions for clipboard copying, string lookup, layout
- * inflation and Picasso image loading.
+ * inflation and Picasso image loading with default pictures and result reporting.
  */
 @file:JvmName("ContextExtKt")
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import config.ApiUrls
 import logging.Logger
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talnevel.sxzfzs.R
 import android.support.v4.content.ContextCompat
@@ -48,17 +49,20 @@
 
 /**
  *  加载广告图
+ *
+ *  @param defRes shown while loading, after a failure and for a missing path; 0 for none
+ *  @param onResult receives true if the image at path was shown, false if it was not
  */
-fun ImageView.loadAdvertisingImage(tag: String?, path: String?) {
-    // The path is logged before it is checked, and a null or empty path returns early and leaves
-    // the current image in place.
+@JvmOverloads
+fun ImageView.loadAdvertisingImage(
+    tag: String?,
+    path: String?,
+    @DrawableRes defRes: Int = 0,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    // The path is logged before it is checked.
     Logger.d(tag, "path = $path")
-    if (path.isNullOrEmpty()) {
-        return
-    }
-    Picasso.get()
-        .load(path)
-        .into(this)
+    loadImagePath(path, defRes, onResult)
 }
 
 
@@ -71,20 +75,24 @@
         .into(this)
 }
 
-fun ImageView.loadImageUrl(path: String?) {
+@JvmOverloads
+fun ImageView.loadImageUrl(path: String?, @DrawableRes defRes: Int = 0, onResult: ((Boolean) -> Unit)? = null) {
     // Does the same as loadAdvertisingImage but without logging.
-    if (path.isNullOrEmpty()) {
-        return
-    }
-    Picasso.get()
-        .load(path)
-        .into(this)
+    loadImagePath(path, defRes, onResult)
 }
 
 /**
  *  加载银行卡图片
+ *
+ *  @param onResult receives true if the card image was shown, false if defRes stands in for it
  */
-fun ImageView.showNewBankCardImg(tag: String?, path: String?, @DrawableRes defRes: Int = R.drawable.logo_default_bank) {
+@JvmOverloads
+fun ImageView.showNewBankCardImg(
+    tag: String?,
+    path: String?,
+    @DrawableRes defRes: Int = R.drawable.logo_default_bank,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     Logger.d(tag, "path = ${ApiUrls.getBankCardImageUrl()}$path")
     // A missing path loads defRes directly. Otherwise the path is appended to the bank card base
     // URL, so "a.png" loads getBankCardImageUrl() + "a.png", with defRes shown while it loads.
@@ -92,12 +100,47 @@
         Picasso.get()
             .load(defRes)
             .into(this)
+        onResult?.invoke(false)
     } else {
         Picasso.get()
             .load(ApiUrls.getBankCardImageUrl() + path)
             .placeholder(defRes)
-            .into(this)
+            .into(this, onResult?.let { ImageResultCallback(it) })
     }
+}
+
+/**
+ *  Abandons the load in progress for this view, if any. Its onResult is then never called, and
+ *  Picasso no longer holds on to it, so call this when a screen closes before its images arrive.
+ */
+fun ImageView.cancelImageLoad() {
+    Picasso.get().cancelRequest(this)
+}
+
+private fun ImageView.loadImagePath(path: String?, defRes: Int, onResult: ((Boolean) -> Unit)?) {
+    // A missing path shows defRes, or leaves the current image in place when defRes is 0.
+    if (path.isNullOrEmpty()) {
+        if (defRes != 0) {
+            Picasso.get()
+                .load(defRes)
+                .into(this)
+        }
+        onResult?.invoke(false)
+        return
+    }
+    val request = Picasso.get().load(path)
+    // Picasso rejects 0 as a placeholder, and keeps the placeholder in the view after a failure.
+    if (defRes != 0) {
+        request.placeholder(defRes)
+    }
+    request.into(this, onResult?.let { ImageResultCallback(it) })
+}
+
+// With an image from the memory cache, onSuccess runs before into() returns.
+private class ImageResultCallback(private val onResult: (Boolean) -> Unit) : Callback {
+    override fun onSuccess() = onResult(true)
+
+    override fun onError(e: Exception?) = onResult(false)
 }
 
 fun Context.takeColor(@ColorRes id: Int): Int {
